When a download fails partway, for example because the connection drops or the disk fills, the incomplete file stays on disk and looks like a finished download. Callers should be able to ask for that partial file to be removed, while today's behaviour stays the default.

Right now `onResponse` wraps the body and hands it to `writeToFile`. That method opens a sink on `outputFile` and copies the body with `writeAll`. If an `IOException` happens, the catch block rethrows it unchecked through `sneakyThrow`. The subject has already seen the initial `DownloadProgress(0, contentLength, false)` event and some intermediate ones. It never sees the final done event or completion, and the half-written file is left at `outputFile`. Take a 100-byte body whose connection drops after 40 bytes. A later reader of that path finds 40 bytes and cannot tell it from a complete file without checking the size against something else.

I want this to be opt-in. Callers currently build the request with the four-argument constructor and probably depend on today's behaviour, so that constructor keeps working unchanged and delegates with `false`. A new overload takes a `deletePartialFile` flag and stores it in a public final field, alongside the other constructor arguments. I could catch everything around the `writeToFile` call in `onResponse`, but that would also delete a complete file if the final `onNext` or `onComplete` threw from a subscriber. The deletion belongs in the `IOException` catch, where the copy itself has failed. `writeToFile` is public and static, so I keep its three-argument form as a delegate passing `false` and add a four-argument form that performs the cleanup. `onResponse` calls the new form with the field.

There are a few edge cases. The try-with-resources closes the sink before the catch runs, so the file handle is released when `delete` is called. If `Okio.sink(file)` itself fails, the file may not exist and `delete` just returns false, which is harmless. The exception is still rethrown unchanged after the deletion, so error propagation and the existing comment about it stay accurate.

With the flag false, the 40-of-100 case leaves the 40-byte file exactly as today. With the flag true, the same failure rethrows the same `IOException` and the file no longer exists. A test should pin down both outcomes with a body source that throws midway, and also check that a successful copy keeps the file whatever the flag is.

@@ -30,10 +30,20 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public final io.reactivex.rxjava3.subjects.BehaviorSubject result = subject;
 
+    /**
+     * When true, a file left incomplete by a failed copy is deleted before the failure propagates.
+     */
+    public final boolean deletePartialFile;
+
     public DownloadRequest(OkHttpClient builder, Request url, AtomicReference bodyHolder, File outputFile) {
+        this(builder, url, bodyHolder, outputFile, false);
+    }
+
+    public DownloadRequest(OkHttpClient builder, Request url, AtomicReference bodyHolder, File outputFile, boolean deletePartialFile) {
         super(builder, url, "downloadRequest");
         this.bodyHolder = bodyHolder;
         this.outputFile = outputFile;
+        this.deletePartialFile = deletePartialFile;
     }
 
     @Override
@@ -52,13 +62,22 @@
         // The wrapper is published before copying starts, so the reference holder can reach it
         // during the copy.
         bodyHolder.set(body);
-        writeToFile(body, subject, outputFile);
+        writeToFile(body, subject, outputFile, deletePartialFile);
     }
 
     /**
-     * Copies the response body into the file and reports progress through the subject.
+     * Copies the response body into the file and reports progress through the subject, keeping
+     * any partial file when the copy fails.
      */
     public static void writeToFile(ProgressResponseBody progressBody, io.reactivex.rxjava3.subjects.BehaviorSubject behaviorSubject, File file) {
+        writeToFile(progressBody, behaviorSubject, file, false);
+    }
+
+    /**
+     * Copies the response body into the file and reports progress through the subject. When
+     * deletePartialFile is true, the file is deleted if the copy fails.
+     */
+    public static void writeToFile(ProgressResponseBody progressBody, io.reactivex.rxjava3.subjects.BehaviorSubject behaviorSubject, File file, boolean deletePartialFile) {
         // The first event reports 0 bytes with done false. The final event carries the body's
         // bytesRead with done true, just before completion.
         behaviorSubject.onNext(new DownloadProgress(0L, progressBody.contentLength, false));
@@ -67,6 +86,9 @@
             bufferedSink.writeAll(progressBody.source());
             bufferedSink.flush();
         } catch (IOException e) {
+            if (deletePartialFile) {
+                file.delete();
+            }
             // An IOException is rethrown unchecked out of onResponse, so the subject gets neither
             // the final event nor completion.
             throw sneakyThrow(e);
